Getting the item for the footer row currently works by reading past the end of the contact list and catching the resulting exception, which either prints a stack trace or triggers a data-changed notification. An ordinary row should not look like an error. Positions without a contact should still give null, quietly and without side effects, while unexpected failures should surface instead of being swallowed. Row count and view types stay the same.

The adapter shows one more row than there are contacts, and that last row is the footer. getItem does not test for it. It calls get with whatever position it receives and relies on the list to throw, then falls through to return null. So the footer, which is always present, travels the error path each time its item is requested. The existing comment admits as much when it says that one of the catch blocks handles it.

Which block handles it depends on the list implementation, and neither outcome is good. A plain index exception lands in the general catch and prints a stack trace for a perfectly normal row. An ArrayIndexOutOfBoundsException calls notifyDataSetChanged, so a simple read tells the list its data has changed, probably while it is in the middle of drawing. The general catch also turns any unrelated failure into a null contact, which hides the cause.

I want the position compared before the list is touched. The same fact, that the footer sits at the index equal to the list size, is already spelled out in getCount and getItemViewType, so I give it one private accessor and let all three methods use it. Reusing getItemViewType as the test inside getItem is tempting, but it only recognises the exact footer position: anything beyond it counts as a contact row, so a stale position would start throwing. A range check keeps null for those positions and for negative ones. Narrowing the catch to IndexOutOfBoundsException would silence the trace, but would still use an exception to describe a routine row.

Take three contacts. Today getItem(3) calls get(3), which throws, and null comes back after a trace or a notification. With the check, 3 is not below the footer position 3, so null is returned and get is never called. getItem(2) returns the third contact both before and after. With no contacts, getCount still gives 1, getItemViewType(0) still gives VIEW_TYPE_FOOTER, and getItem(0) gives null without an exception. getItemViewType(4) with three contacts remains VIEW_TYPE_CONTACT, because the equality test is unchanged in meaning.

One difference is deliberate: a failure that has nothing to do with the position, such as a missing contact list, now leaves getItem as an exception instead of a printed trace and a null. getCount already calls size on that same list unguarded, so such a state is not survivable for the adapter anyway. If the list could shrink on another thread between the check and the read, that would surface too; contacts are probably only replaced on the main thread, but this is worth checking. ContactsAdapter_ extends this class, and since the public signatures stay as they are and the accessor is private, it is unaffected. A test should pin null for the footer, for one past it and for -1, with no data-changed notification fired, plus the right contact at the first and last real positions.

@@ -42,7 +42,15 @@
     @Override
     public int getCount() {
         // The extra row is the footer, so an empty contact list still gives a count of 1.
-        return dataSource.getContacts().size()+1;
+        return getFooterPosition()+1;
+    }
+
+    /**
+     * The footer comes right after the last contact, so its position equals the number of
+     * contacts.
+     */
+    private int getFooterPosition() {
+        return dataSource.getContacts().size();
     }
 
     @Override
@@ -73,26 +81,17 @@
 
     @Override
     public Contact getItem(int i) {
-        try{
-            // At the footer position, which equals the list size, get raises an index exception.
-            // One of the catch blocks handles it and null is returned, and the footer delegate
-            // never reads the item.
-            return dataSource.getContacts().get(i);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only positions before the footer have a contact behind them. The footer row gets null,
+        // and the footer delegate never reads the item.
+        if(i < 0 || i >= getFooterPosition()) {
+            return null;
         }
-        return null;
+        return dataSource.getContacts().get(i);
     }
 
     @Override
     public int getItemViewType (int position){
-        if(dataSource.getContacts().size() == position ) {
-            return VIEW_TYPE_FOOTER;
-        } else {
-            return VIEW_TYPE_CONTACT;
-        }
+        return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTACT;
     }
 
     @Override
